The spawn modifier makes every data file spell out `biomes`, `spawn` and `mob_category`, and the codec fails if any of them is missing. Yet `modify` never reads those three values. It only adds its hard-coded, config-driven mob list. So a datapack that declares a spawn through this modifier gets nothing from it, and nothing warns the author.

The modifier should honour its own data. Every biome listed in `biomes`, and not in the whitelist, should receive the declared spawn entry in the declared category. The built-in config spawns should keep working exactly as they do now.

Today `modify` only acts in the ADD phase. It skips every biome for which `whitelisted_biomes.m_203333_(biome)` is true. For the rest it runs a fixed chain of checks: each pairs a `MoreFeaturesConfig.Common` toggle with a biome key check (`m_203565_`) or a tag check (`m_203656_`). When a check passes, it pushes a freshly built `SpawnerData` into `builder.getMobSpawnSettings().getSpawner(...)` for CREATURE or MONSTER.

The record components `biomes`, `spawn` and `category` come out of `makeCodec` as required fields, but nothing inside `modify` touches them. `whitelisted_biomes` is the only decoded value that has any effect. So a datapack can write a complete, valid modifier entry, and the only part that does anything is the exclusion list. That is the gap I want to close.

The program registers `makeCodec` under `MOREFEATURES_SPAWNS_CODEC` as the serializer for this modifier type. That means the data format is already fixed and already demands these fields. I don't want to change the format, only give the fields meaning. The natural reading follows the field names and the types the codec uses. `biomes` is the set of biomes the entry applies to. `spawn` is a complete `SpawnerData`, already carrying its entity type, weight and group sizes as decoded by `SpawnerData.f_48403_`. `category` is the `MobCategory` list it belongs in, decoded from `mob_category`. So the data-driven rule is: if the biome is in `biomes`, append `spawn` to `getSpawner(category)`.

The data entry should sit inside the existing whitelist check rather than beside it. The comment there already promises that a whitelisted biome gets nothing from this modifier, whatever the toggles say. Keeping that promise for the new entry means the whitelist excludes all of this modifier's spawns, which is what a datapack author would expect from one modifier instance. It also keeps the comment true without rewording it. The new entry also stays inside the ADD-phase branch, so the "only adds spawns" comment holds.

The entry is not tied to any config toggle. There is no toggle for data-declared spawns, and inventing one would mean a new config setting that servers would then rest on. The data file is the switch: listing a biome in `biomes` turns it on, and an empty set turns it off.

I also want every addition to go through one small private helper, `addSpawn(builder, category, data)`, instead of the repeated `builder.getMobSpawnSettings().getSpawner(...).add(...)` expression. With two different sources of entries, having a single place that performs the append keeps them from drifting apart. It also makes each built-in check read as condition plus entry. The helper does exactly what the inline expression did, so each built-in rule keeps its category, entity, rate accessor and group sizes.

I considered replacing the hard-coded chain with a table of rules. I'm not doing that: it would reorder or reshape the config lookups for no gain in this task. The chain reads every toggle and rate on each call, and the header comment says so; I leave that alone. The odd pairing where `BABY_WITHER_SKELETON` uses the `flowercow` toggle and rate stays too, because its comment documents it and changing it would alter current behaviour.

Here is a concrete example. Take a biome in tag `f_215817_` with `glowfishspawn` and `amethystfox` both on, and a modifier whose `biomes` contains that biome and whose `spawn` has weight 5 with groups of 1 to 2 in CREATURE. Right now the CREATURE list gains two entries: glow fish at `glowfishspawnrates` and amethyst fox at `amethystfoxspawnrates`. After the change it gains three: the same two in the same order, then the decoded entry with weight 5 and group size 1 to 2.

Now take the same modifier and a biome that is in `whitelisted_biomes`. Before and after, the biome gets no entries at all. A biome outside `biomes` that matches none of the built-in keys or tags also gets nothing, before and after.

There are edge cases. A biome in both `biomes` and `whitelisted_biomes` is excluded, since the whitelist check wraps everything. If the decoded spawn duplicates a built-in one, say the same entity in the same category, both entries are appended and the weights effectively add up. I am not de-duplicating: the builder's lists already let several mods add the same type, and silently dropping a declared entry would be more surprising. The `category` can be any `MobCategory`, not just CREATURE or MONSTER. `getSpawner` is probably backed by a per-category map on the Forge builder, so categories like WATER_CREATURE or AMBIENT should work, but I still need to confirm that in the Forge builder.

Some comments need adjusting. The file header says entries come only from config toggles and fixed keys or tags. The record's doc says only how the components map to codec keys. The `modify` doc talks only about toggles. The group-size comment says every entry other than glare uses 1 to 3, which stops being true once a data entry with its own sizes can appear, so I narrow it to the built-in entries. The `makeCodec` doc should say that `biomes`, `spawn` and `mob_category` are now read by `modify`. The `codec()` method and the registered codec stay as they are, so the registration line keeps compiling and returning the same codec.

The visible behaviour change is real. Any modifier JSON this mod already ships will now apply whatever entry it declares. That file probably carries a placeholder or meaningful spawn, and it still has to be checked before release so the change doesn't add an unintended mob.

A test should build a `MFBiomeSpawnsModifier` with chosen holder sets, a known `SpawnerData` and a category. It should assert four things. First, a biome in `biomes` gets exactly that entry in that category during ADD. Second, the same biome in `whitelisted_biomes` gets nothing. Third, other phases leave the builder untouched. Fourth, with all config toggles off, only the data entry appears. A second case should confirm that a built-in match still produces its entry with unchanged weight and group size, for example glare at `glarespawnrates` with 2 to 3.

@@ -2,8 +2,10 @@
  * Adds the mod's mob spawn entries to biomes while biome modifiers run. An instance is decoded
  * from data through the codec that makeCodec builds and MFBiomeCodec registers, and codec() hands
  * that codec back. modify then runs for each biome. In the ADD phase, and only for biomes not in
- * whitelisted_biomes, each mob gets a spawner entry when its config toggle is on and the biome
- * matches a fixed biome key or tag. The toggles and rates are read on every call, not cached.
+ * whitelisted_biomes, each built-in mob gets a spawner entry when its config toggle is on and the
+ * biome matches a fixed biome key or tag. The toggles and rates are read on every call, not cached.
+ * On top of that, the spawn entry decoded from data is added to the decoded category for every
+ * biome in biomes. All entries are appended through addSpawn.
  */
 package com.bridato.morefeatures.common.world;
 
@@ -25,7 +27,9 @@
 
 /**
  * The four components map one-to-one to the fields in makeCodec; whitelisted_biomes is read from
- * the key whitelist_biomes.
+ * the key whitelist_biomes. biomes, spawn and category together describe one data-driven spawn
+ * entry that modify adds alongside the built-in mod spawns; whitelisted_biomes excludes biomes
+ * from both.
  */
 public record MFBiomeSpawnsModifier(HolderSet<Biome> biomes, HolderSet<Biome> whitelisted_biomes, 
     MobSpawnSettings.SpawnerData spawn, 
@@ -34,7 +38,8 @@
     /**
      * Entries are appended to the builder's existing spawner lists, so several mobs can land in
      * one biome. For example, a biome in tag f_215817_ with both glowfishspawn and amethystfox on
-     * gets two new CREATURE entries.
+     * gets two new CREATURE entries. If that biome is also in biomes, the decoded spawn entry is
+     * appended afterwards to the decoded category, regardless of the config toggles.
      */
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         // Other phases are ignored, so this only adds spawns and never removes or changes existing
@@ -44,74 +49,89 @@
             // modifier, whatever the toggles say.
             if(!whitelisted_biomes.m_203333_(biome)) {
                 // Each SpawnerData takes its weight from the mob's configured spawn rate, followed
-                // by a minimum and maximum group size. Glare groups are 2 to 3; every other entry
-                // below uses 1 to 3.
+                // by a minimum and maximum group size. Glare groups are 2 to 3; every other built-in
+                // entry below uses 1 to 3. The data-driven entry keeps the sizes it was decoded with.
                 if(MoreFeaturesConfig.Common.glare.get() &&
                 biome.m_203565_(Biomes.f_151785_)) {
-                    builder.getMobSpawnSettings().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(MFEntity.GLARE.get(), MoreFeaturesConfig.Common.glarespawnrates.get(), 2, 3));
+                    addSpawn(builder, MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(MFEntity.GLARE.get(), MoreFeaturesConfig.Common.glarespawnrates.get(), 2, 3));
                 }
                 if(MoreFeaturesConfig.Common.honeybear.get() &&
                 biome.m_203656_(BiomeTags.f_207611_)) {
-                    builder.getMobSpawnSettings().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(MFEntity.HONEY_BEAR.get(), MoreFeaturesConfig.Common.cavebearspawnrates.get(), 1, 3));
+                    addSpawn(builder, MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(MFEntity.HONEY_BEAR.get(), MoreFeaturesConfig.Common.cavebearspawnrates.get(), 1, 3));
                 }
                 if(MoreFeaturesConfig.Common.bonespider.get() &&
                 biome.m_203565_(Biomes.f_48207_)) {
                     // This entry and the next share the biome key f_48207_ but go into different
                     // categories, MONSTER here and CREATURE next, each with its own rate.
-                    builder.getMobSpawnSettings().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(MFEntity.SKELETON_SPIDER.get(), MoreFeaturesConfig.Common.bonespiderspawnrates.get(), 1, 3));
+                    addSpawn(builder, MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MFEntity.SKELETON_SPIDER.get(), MoreFeaturesConfig.Common.bonespiderspawnrates.get(), 1, 3));
                 }
                 if(MoreFeaturesConfig.Common.bonedog.get() &&
                 biome.m_203565_(Biomes.f_48207_)) {
-                    builder.getMobSpawnSettings().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(MFEntity.SKELETON_WOLF.get(), MoreFeaturesConfig.Common.bonewolfspawnrates.get(), 1, 3));
+                    addSpawn(builder, MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(MFEntity.SKELETON_WOLF.get(), MoreFeaturesConfig.Common.bonewolfspawnrates.get(), 1, 3));
                 }
                 if(MoreFeaturesConfig.Common.jollyllama.get() &&
                 biome.m_203656_(BiomeTags.f_207615_)) {
-                    builder.getMobSpawnSettings().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(MFEntity.JOLLY_LLAMA.get(), MoreFeaturesConfig.Common.jollyllamaspawnrates.get(), 1, 3));
+                    addSpawn(builder, MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(MFEntity.JOLLY_LLAMA.get(), MoreFeaturesConfig.Common.jollyllamaspawnrates.get(), 1, 3));
                 }
                 if(MoreFeaturesConfig.Common.jumborabbit.get() &&
                 biome.m_203565_(Biomes.f_186754_)) {
-                    builder.getMobSpawnSettings().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(MFEntity.JUMBO_RABBIT.get(), MoreFeaturesConfig.Common.jumborabbitspawnrates.get(), 1, 3));
+                    addSpawn(builder, MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(MFEntity.JUMBO_RABBIT.get(), MoreFeaturesConfig.Common.jumborabbitspawnrates.get(), 1, 3));
                 }
                 // Matched by the Forge IS_COLD tag rather than a single key, so any biome carrying
                 // that tag qualifies.
                 if(MoreFeaturesConfig.Common.frozenzombie.get() &&
                 biome.m_203656_(Tags.Biomes.IS_COLD)) {
-                    builder.getMobSpawnSettings().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(MFEntity.FROZEN_ZOMBIE.get(), MoreFeaturesConfig.Common.frozenzombiespawnrates.get(), 1, 3));
+                    addSpawn(builder, MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MFEntity.FROZEN_ZOMBIE.get(), MoreFeaturesConfig.Common.frozenzombiespawnrates.get(), 1, 3));
                 }
                 if(MoreFeaturesConfig.Common.desertskeleton.get() &&
                 biome.m_203565_(Biomes.f_48203_)) {
-                    builder.getMobSpawnSettings().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(MFEntity.DESERT_SKELETON.get(), MoreFeaturesConfig.Common.desertskeletonspawnrates.get(), 1, 3));
+                    addSpawn(builder, MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MFEntity.DESERT_SKELETON.get(), MoreFeaturesConfig.Common.desertskeletonspawnrates.get(), 1, 3));
                 }
                 if(MoreFeaturesConfig.Common.snail.get() &&
                 biome.m_203565_(Biomes.f_151785_)) {
-                    builder.getMobSpawnSettings().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(MFEntity.SNAIL.get(), MoreFeaturesConfig.Common.snailspawnrates.get(), 1, 3));
+                    addSpawn(builder, MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(MFEntity.SNAIL.get(), MoreFeaturesConfig.Common.snailspawnrates.get(), 1, 3));
                 }
                 if(MoreFeaturesConfig.Common.glowfishspawn.get() &&
                 biome.m_203656_(BiomeTags.f_215817_)) {
-                    builder.getMobSpawnSettings().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(MFEntity.GLOW_FISH.get(), MoreFeaturesConfig.Common.glowfishspawnrates.get(), 1, 3));
+                    addSpawn(builder, MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(MFEntity.GLOW_FISH.get(), MoreFeaturesConfig.Common.glowfishspawnrates.get(), 1, 3));
                 }
                 if(MoreFeaturesConfig.Common.flowercow.get() &&
                 biome.m_203565_(Biomes.f_48179_)) {
-                    builder.getMobSpawnSettings().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(MFEntity.MOOBLOOM.get(), MoreFeaturesConfig.Common.flowercowspawnrates.get(), 1, 3));
+                    addSpawn(builder, MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(MFEntity.MOOBLOOM.get(), MoreFeaturesConfig.Common.flowercowspawnrates.get(), 1, 3));
                 }
                 // Uses the flowercow toggle and rate, so it follows the same setting as the entry
                 // above.
                 if(MoreFeaturesConfig.Common.flowercow.get() &&
                 biome.m_203565_(Biomes.f_48199_)) {
-                    builder.getMobSpawnSettings().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(MFEntity.BABY_WITHER_SKELETON.get(), MoreFeaturesConfig.Common.flowercowspawnrates.get(), 1, 3));
+                    addSpawn(builder, MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MFEntity.BABY_WITHER_SKELETON.get(), MoreFeaturesConfig.Common.flowercowspawnrates.get(), 1, 3));
                 }
                 if (MoreFeaturesConfig.Common.amethystfox.get() && biome.m_203656_(BiomeTags.f_215817_)) {
-                    builder.getMobSpawnSettings().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(MFEntity.AMETHYST_FOX.get(), MoreFeaturesConfig.Common.amethystfoxspawnrates.get(), 1, 3));
-                }   
+                    addSpawn(builder, MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(MFEntity.AMETHYST_FOX.get(), MoreFeaturesConfig.Common.amethystfoxspawnrates.get(), 1, 3));
+                }
+                // The entry decoded from data goes into its own mob_category for every biome in
+                // biomes, independently of the config toggles above.
+                if(biomes.m_203333_(biome)) {
+                    addSpawn(builder, category, spawn);
+                }
             }
         }
+    }
+
+    /**
+     * Appends one spawner entry to the given category of the biome being modified. Both the
+     * built-in mod spawns and the data-driven spawn entry go through here.
+     */
+    private static void addSpawn(ModifiableBiomeInfo.BiomeInfo.Builder builder, MobCategory category,
+        MobSpawnSettings.SpawnerData data) {
+        builder.getMobSpawnSettings().getSpawner(category).add(data);
     }
 
     /**
      * Builds a record codec with four required fields, so a missing one fails decoding. biomes and
      * whitelist_biomes both decode through Biome.f_47432_ into HolderSet<Biome>, spawn as a
      * SpawnerData and mob_category as a MobCategory. Encoding reads the values back through the
-     * record accessors.
+     * record accessors. modify uses biomes, spawn and mob_category as one data-driven spawn entry,
+     * and whitelist_biomes to exclude biomes from every entry this modifier adds.
      */
     public static Codec<MFBiomeSpawnsModifier> makeCodec() {
         return RecordCodecBuilder.create((builder) -> {
